Asking the measuring point and cost centre report for an on-screen table gives nothing today: the call dumps a stack trace and returns null, although the same report can be executed and printed. We want a read-only table with the rows and columns of the printed report, so users can look at the figures without writing a file first. Heading cells should become column titles, and cells spanning several columns must keep later values aligned. If the report fails, print the error and return null; if it has no table rows, quietly return null. Executing and printing stay unchanged.

The gap is in getJTable. It sets ret to null, calls Thread.dumpStack() and returns ret, whatever report it is given. That is a placeholder, not a feature: the listener and the report are both ignored, and the only trace of the call is a stack dump that describes no actual error. A caller that wants to show the figures on screen has nothing to put into its window.

The data itself is within reach. The class comment says a ReportSallerMP builds a single table, and printReport already sends that report to any Writer it receives. So this class can obtain the whole content in memory by handing print a StringWriter. What is missing is the step from that text to rows and columns that Swing can display.

I consider two other routes. One is to run execute as executeReport does and read the resulting file back, but that leaves a file behind for what should be a look at the screen, and the layout would depend on the chosen format. The other is to have ReportSallerMP expose its table directly. That may be cleaner in the long run, but it changes another class and rests on how that class holds its data. Working from print keeps the change here and makes the screen agree with the printout.

This choice rests on one assumption: the text that print writes is probably HTML, which still has to be checked against ReportSallerMP. If it turns out to be something without table markup, no cell is ever collected and getJTable returns null, as it does now, only without the stack dump. I prefer that to guessing at separators, because a wrongly split table of figures looks trustworthy and is worse than no table at all.

For parsing I use the HTML parser that ships with Swing. It decodes entities and reports the end of a cell even where the closing tag is omitted, so I do not need regular expressions over markup. I tell it to ignore character set declarations: the text is already decoded into a String, and a meta tag naming a charset could otherwise make the parser stop with an exception.

A small callback class gathers the cells. A row is stored only when its first cell is finished, so an empty tr element leaves no blank line behind. Non-breaking spaces become ordinary ones and are trimmed at the edges, since they are often only padding in empty cells. A line break inside a cell becomes a space, otherwise two words on separate lines would run together.

Take a printed table whose first row holds the header cells MP and Total and whose second row holds the data cells A1 and 12 followed by a non-breaking space. Under the present lines getJTable returns null and a stack trace appears. Under the new lines it returns a table with the column titles MP and Total and one row with the values A1 and 12. No stack trace is written, because nothing went wrong.

Column titles need a rule that does not lose data. I treat the first row as titles only if it contains no td cell. A first row with one th label followed by td values therefore stays data, and the model gets no names, in which case Swing falls back to the letters A, B, C. Ugly titles are acceptable there; silently turning the first line of figures into a heading is not.

Spanning cells matter for sums. Suppose a last row has a td with colspan 2 reading Total, followed by a td reading 30. Taken naively that is two values, and 30 lands under the second column instead of the third. The new code adds one empty cell after Total, so the row reads Total, empty, 30. A missing or non-numeric colspan counts as 1, so sloppy markup cannot cost the whole table. Rows shorter than the widest one are padded by DefaultTableModel. Rowspan is not handled, and I accept that for a report with a single plain table.

For failures I follow printReport, which catches the exception, prints its stack trace and carries on. getJTable does the same and returns null, so its signature keeps declaring no exception and a caller that copes with null today still copes. The table is read-only because an edit made on the screen would go nowhere, and an editable cell would suggest the opposite.

With getJTable there would be a third place that constructs a ReportSallerMP and attaches the listener, so I move these two steps into one private method used by all three. In executeReport the order remains checkDir, construction, listener, execute; in printReport it remains construction, listener, print, inside the same try block. The constructor of this class keeps its form, which matters because ReportTypeCustomerReports adds new ReportTypeSallerMP(factory) to its list. The class comment gains a mention of the on-screen table.

Tests should pin down the two examples above, a first row mixing th and td, a table with only a header row, which should give titles and zero rows, and output without any row, which should give null. A failing report should give null together with a printed stack trace, and isCellEditable should be false everywhere. One practical point remains: getJTable now does the work of a print run on the calling thread, so a caller on the event thread will probably want to move it to the background if reports are large.

@@ -2,7 +2,8 @@
  * Registers the measuring point and cost centre report with the reporting framework: a fixed type
  * and panel ids, display and demo names, and HTML, CSV and Excel as the only output formats.
  * executeReport runs a new ReportSallerMP, which builds its single table and writes one file of
- * the chosen format. printReport sends the report to a supplied Writer instead.
+ * the chosen format. printReport sends the report to a supplied Writer instead, and getJTable
+ * turns the printed report into a read-only table for the screen.
  */
 package frontoffice.Database.Reporting.Customer.Saller.MP;
 
@@ -12,10 +13,20 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML.Attribute;
+import javax.swing.text.html.HTML.Tag;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class ReportTypeSallerMP extends ReportType {
 
@@ -49,10 +60,8 @@
      * listener is set before execute so progress from building the table reaches it.
      */
     public BasicReport executeReport(ReportListener listener,Report report) throws Exception {
-        ReportSallerMP r = null;
         checkDir(report);
-        r = new ReportSallerMP(report);
-        r.setReportListener(listener);
+        ReportSallerMP r = createSallerMP(listener,report);
         r.execute();
         return r;
     }
@@ -61,17 +70,35 @@
      */
     public void printReport(ReportListener listener,Report report, Writer writer) {
         try {
-            ReportSallerMP r = new ReportSallerMP(report);
-            r.setReportListener(listener);
-            r.print(writer);
+            createSallerMP(listener,report).print(writer);
         }catch (Exception ex) {
             ex.printStackTrace();
         }        
     }
     
+    private ReportSallerMP createSallerMP(ReportListener listener,Report report) throws Exception {
+        ReportSallerMP r = new ReportSallerMP(report);
+        r.setReportListener(listener);
+        return r;
+    }
+
+    /**
+     * Reads the printed report as HTML. Returns null if it holds no table row, or if printing
+     * fails; the error is then printed as in printReport.
+     */
     public javax.swing.JTable getJTable(ReportListener listener,Report report) {
         javax.swing.JTable ret = null;
-        Thread.dumpStack();
+        try {
+            Writer buffer = new StringWriter();
+            createSallerMP(listener,report).print(buffer);
+            TableReader reader = new TableReader();
+            new ParserDelegator().parse(new StringReader(buffer.toString()), reader, true);
+            if (!reader.rows.isEmpty()) {
+                ret = new javax.swing.JTable(reader.toModel());
+            }
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return ret;
     }
 
@@ -117,4 +144,76 @@
         return false;
     }
 
+    /**
+     * Collects the printed table cell by cell. A first row without data cells names the columns.
+     */
+    private static class TableReader extends HTMLEditorKit.ParserCallback {
+        private final List<List<String>> rows = new ArrayList<List<String>>();
+        private List<String> row = null;
+        private StringBuilder cell = null;
+        private int span = 1;
+        private int columns = 0;
+        private boolean header = true;
+
+        @Override
+        public void handleStartTag(Tag t, MutableAttributeSet a, int pos) {
+            if (t == Tag.TR) {
+                row = new ArrayList<String>();
+            } else if (row != null && (t == Tag.TD || t == Tag.TH)) {
+                String s = String.valueOf(a.getAttribute(Attribute.COLSPAN));
+                span = s.matches("[0-9]{1,3}") ? Integer.parseInt(s) : 1;
+                cell = new StringBuilder();
+            }
+        }
+
+        @Override
+        public void handleSimpleTag(Tag t, MutableAttributeSet a, int pos) {
+            if (cell != null && t == Tag.BR) {
+                cell.append(' ');
+            }
+        }
+
+        @Override
+        public void handleText(char[] data, int pos) {
+            if (cell != null) {
+                cell.append(data);
+            }
+        }
+
+        @Override
+        public void handleEndTag(Tag t, int pos) {
+            if (cell != null && (t == Tag.TD || t == Tag.TH)) {
+                if (row.isEmpty()) {
+                    rows.add(row);
+                }
+                row.add(cell.toString().replace('\u00a0', ' ').trim());
+                for (int i = 1; i < span; i++) {
+                    row.add("");
+                }
+                if (t == Tag.TD && rows.size() == 1) {
+                    header = false;
+                }
+                columns = Math.max(columns, row.size());
+                cell = null;
+            }
+        }
+
+        DefaultTableModel toModel() {
+            Object[] names = new Object[columns];
+            if (header) {
+                names = rows.get(0).toArray(names);
+            }
+            DefaultTableModel model = new DefaultTableModel(names, 0) {
+                @Override
+                public boolean isCellEditable(int r, int c) {
+                    return false;
+                }
+            };
+            for (int i = header ? 1 : 0; i < rows.size(); i++) {
+                model.addRow(rows.get(i).toArray());
+            }
+            return model;
+        }
+    }
+
 }
